Posting an image currently decodes the whole picture into memory only to learn its width and height. The pixels are thrown away straight after, and the bitmap is never released. A photo from a modern camera can take tens of megabytes this way, so posting one risks running out of memory on smaller devices. That work is wasted before the upload even starts.

The task should read only the image dimensions, without loading the pixels. It should report the same sizes it reports today. It should still fail in the same way when the file is not a readable image.

Today `loadPostImage` parses the uri and calls `MediaStore.Images.Media.getBitmap` with the content resolver of `uploadActivity`. The result goes into a local `Bitmap`. From it the task copies `getHeight()` and `getWidth()` onto a new `DynamicCommentPostImage`. It then hands the original uri string to `QiNiuUploader.upload`, which reads the file again on its own. The comment in the method admits that the decoded pixels are not used afterwards. The bitmap is never recycled either, so its memory is held until the collector gets to it.

The root cause is the choice of API. `getBitmap` always decodes to a full-size bitmap at the default config. For a 4000 by 3000 JPEG that is 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, just to learn two numbers. The upload works from `imageUri` and not from the bitmap, so nothing downstream needs those pixels.

`BitmapFactory` already offers a way to read only the header: set `inJustDecodeBounds` on an `Options` object and pass it to `decodeStream`. The decoder then fills `outWidth` and `outHeight` and allocates no pixels at all. For the 4000 by 3000 photo the new code allocates nothing for pixels and still reports width 4000 and height 3000, so the entity carries the same values as today.

I considered a sampled decode with `inSampleSize`. It would cut memory but still allocate pixels, and the measured size would come out scaled, so the real dimensions would have to be worked back out. Reading bounds alone is simpler and exact. I also considered keeping `getBitmap` and calling `recycle()` afterwards. That frees the memory sooner, but the peak allocation that causes the out-of-memory risk stays the same.

I will put the bounds reading in a small private helper on the task. It opens the stream through `uploadActivity.getContentResolver().openInputStream(uri)`, decodes with bounds only, and closes the stream in a `finally`. That keeps `loadPostImage` readable and makes sure the stream is closed even when decoding throws. The helper declares `IOException`, because `openInputStream` throws `FileNotFoundException` for a missing file. Inside `loadPostImage` that exception still lands in the existing `catch (Exception ex)`, which prints it and rethrows it wrapped in a `RuntimeException`, just as a failure inside `getBitmap` does now.

The failure case needs care so the caller sees the same outcome. Today, a file the decoder cannot read makes `getBitmap` return null. `entity` then stays null, and the final check throws `IllegalStateException` with "avatar not decoded or not uploaded". With bounds-only decoding, a failed decode sets `outWidth` and `outHeight` to -1. So the new condition is that both are greater than zero, and an undecodable file again leaves `entity` null and reaches the same `IllegalStateException`. To avoid relying on whatever the `Options` constructor leaves in those fields, the helper sets both to -1 before decoding.

`openInputStream` can also return null when a provider misbehaves. The helper then returns the options untouched, so the image counts as not decoded and ends in the same `IllegalStateException`. Today that path throws inside `getBitmap` and surfaces as the wrapped `RuntimeException` instead. Both are unchecked and both abort before `setUserIcon`, so callers handle them alike.

The rest stays as it is. The constructor signature is unchanged, so `HomePageProvider` still builds the task with the same five arguments. The upload call, the null check on `qiniuEntity`, the catch block and the final `pointsStore.setUserIcon` call are left alone. The `Bitmap` import goes away because nothing uses it any more. I add `BitmapFactory`, `InputStream` and `IOException` imports. The class comment says the task decodes a local image, which will no longer be true, so it should say the task reads the image's size. The inline comment about the full bitmap also has to be rewritten, because it will describe the opposite of what the code does.

A test should pin down three things. A real JPEG of known size should produce those exact height and width values on the entity. A non-image file should still end in `IllegalStateException` and should never call `setUserIcon`. A uri that does not exist should surface as a `RuntimeException` wrapping the `FileNotFoundException`. If a memory check is practical, a very large image should no longer trigger an allocation of the order of its pixel count while the size is read.

@@ -1,7 +1,7 @@
 package com.selvono.android.common.model.provider.circle;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -12,9 +12,12 @@
 import com.selvono.android.common.model.provider.QiNiuUploader;
 import com.selvono.android.common.model.provider.RequestTask;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Request that decodes a local image, uploads it, then posts the resulting url through the points
- * store.
+ * Request that reads the size of a local image, uploads it, then posts the resulting url through
+ * the points store.
  */
 class PostImageTask extends RequestTask {
 
@@ -42,19 +45,17 @@
     }
 
     public EntityWrapper loadPostImage() {
-        Bitmap bitmap;
         DynamicCommentPostImage entity = null;
         try {
             // read the image size, then upload it to get its remote url
             Uri uri = Uri.parse(imageUri);
-            // The full bitmap is decoded only to read its width and height; the pixels are not
-            // used afterwards.
-            bitmap = MediaStore.Images.Media.getBitmap(
-                    uploadActivity.getContentResolver(), uri);
-            if (bitmap != null) {
+            // Only the bounds are decoded; the pixels are never loaded, so a large image costs no
+            // bitmap memory here.
+            BitmapFactory.Options bounds = readImageBounds(uri);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                 entity = new DynamicCommentPostImage();
-                entity.setImageHeight(bitmap.getHeight());
-                entity.setImageWidth(bitmap.getWidth());
+                entity.setImageHeight(bounds.outHeight);
+                entity.setImageWidth(bounds.outWidth);
                 QiNiuUploader qnUploader = new QiNiuUploader();
                 QiNiuEntity qiniuEntity = qnUploader.upload(uploadActivity,
                         null,
@@ -77,4 +78,27 @@
         return provider.pointsStore.setUserIcon(entity.getImageUrl());
     }
 
+    /**
+     * Reads only the header of the image behind uri, so its width and height are known without
+     * allocating its pixels. When the image cannot be decoded, or the content resolver gives no
+     * stream, outWidth and outHeight stay at -1 and the image counts as not decoded.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.outWidth = -1;
+        options.outHeight = -1;
+        InputStream input = uploadActivity.getContentResolver()
+                .openInputStream(uri);
+        if (input == null) {
+            return options;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        return options;
+    }
+
 }
